The rules that identify a reminder's alarms are spread over several places in the reminder scheduling code. The request code is chosen where a row is expanded into alarms, while the matching data URI is put together later from the row and the alarm passed side by side. Looking up a stored reminder by its alarm id is also written out twice. Setting and cancelling only work if these details agree, so each should be stated once. Alarm times, request codes, URIs, extras, stored rows and the behaviour of every public entry point must stay exactly as they are.

A reminder row becomes one or two alarms, and each alarm has an identity that must come out the same when it is set and when it is withdrawn. Today that identity is assembled in two steps. The expansion into shots picks a request code, either reminderAlarmId or reminderAdvanceId, and pending later works out the data URI, with an "-adv" suffix when the shot is an advance one. Nothing in the Shot type says that these two decisions belong together.

The awkward part is the pair of arguments. Both arm and disarm call pending with a row and a shot, although the shot was just made from that very row. A Shot holds only a request code, a firing time and a flag, so pending has to go back to the row for the alarm id and the title. The signature would happily accept a shot from one row together with another row, which would give a request code and a URI that disagree. No present call does this, so I am treating it as a design weakness and not as a live bug.

The comment beside the cancel call states what is at stake: a PendingIntent rebuilt the same way matches the one set in arm. If the request code rule or the suffix rule drifted, cancelling could quietly miss an alarm. The cancel tool tells the user that both the on-time alarm and the early one are withdrawn, so a miss there would also make that message wrong.

My approach is to let Shot carry its row and derive the rest. It keeps the firing time and the advance flag, and offers the alarm id, the request code and the URI as computed properties. The request code follows directly from the flag: the advance id for an advance shot, the alarm id otherwise. The flag and the code can then no longer be supplied independently, which the present three-field constructor allows. After that, pending needs only the context and a shot.

I considered going further and folding arm and disarm into one walker over the alarms, since both loop over shots. Their failure handling differs for good reason, though. Arming runs the whole loop inside a single try, so the first failure ends it, while disarming wraps each cancel separately so that one failure does not stop the next. A shared walker would need a switch or a lambda to preserve that, and it would be harder to read than two short loops. Only the calls to pending inside them change.

The expansion itself gets simpler at the same time. At present it starts a mutable list with the main shot, works out the valid advance minutes, and appends a second shot if there are any. Returning early with a single-element list when there is no valid advance, and a two-element list otherwise, says the same thing without mutation. The order stays main first and advance second, which matters because arming stops at the first failure. The range check remains 1..1440, inclusive at both ends.

Take a row whose alarm id is 42, due at 10:00 with 15 advance minutes. Under the present lines it yields a main shot with request code 42 at 10:00 and an advance shot with the code from reminderAdvanceId at 9:45, and their URIs end in 42 and 42-adv. Under the new lines the times, codes and URI endings are identical, and only the place that computes them moves. With advance minutes of 0 or 1441, both versions give the main shot alone.

The second duplication is the lookup. The firing handler and snooze each scan the whole book for the first row whose reminderAlarmId equals the given id. I want one small private function for that, taking the context and the id and returning the row or null. It goes through storeOf like the existing code, so it reads the same book. Matching on reminderAlarmId and not on some other field of the row is a rule worth writing down once, because that is the number the rest of this code hands around.

In the firing handler the null case still returns before anything is removed or disarmed, and an advance firing still returns before the lookup. The only visible difference is that the local store variable goes away, because the store is fetched again for the removal. That should be harmless, since storeOf is probably meant to give back the same object for the same file, and the order of removing first and disarming second is unchanged.

In snooze, the current time is still taken before the lookup. A found row still goes through snoozedRow, and the fallback still builds a row with the given id, the title, a due time, no advance and the current time. For a 10-minute snooze with no stored row, the due time is now plus 600,000 ms both before and after. The fallback constructor fits on one line once the intermediate variable is gone, which makes the choice between postponing and creating easy to see.

Some details must not move. The extras keep their names and values: the id extra is the alarm id for both kinds of shot, not the request code, and the title comes from the shot's own row. The firing time extra still uses the shot's own time. The URI text in particular has to remain exactly the same, because alarms that are already set when the app is updated should still match when they are cancelled later.

A test worth having would arm a row with 15 advance minutes and check that two alarms exist with distinct request codes and URIs, then disarm it and check that neither remains. Further cases should pin the boundaries at 0, 1, 1440 and 1441 minutes, a firing id that is missing from the book, and a snooze both with and without a stored row. Those expectations hold for the present behaviour as well, so they can be written first and should pass on either side of the change.

@@ -69,9 +69,23 @@
         return Book(outcome.rows, outcome.skipped, outcome.unreadable)
     }
 
-    // 一枚闹钟：请求码、触发时刻、是否提前量预告。主闹钟用 reminderAlarmId，
-    // 提前量（1..1440 分钟）另起一枚，用 reminderAdvanceId。
-    private data class Shot(val requestCode: Int, val fireMillis: Long, val advance: Boolean)
+    /**
+     * 一枚闹钟：属于哪一行、触发时刻、是否提前量预告。请求码和 data URI 都从这里出，
+     * 定和撤拿到的才是同一枚。
+     */
+    private data class Shot(val row: ReminderRow, val fireMillis: Long, val advance: Boolean) {
+        /** 账本认的号，主闹钟与提前量共用。 */
+        val alarmId: Int get() = reminderAlarmId(row)
+
+        /** 主闹钟用 reminderAlarmId，提前量（1..1440 分钟）另起一枚，用 reminderAdvanceId。 */
+        val requestCode: Int get() = if (advance) reminderAdvanceId(row) else alarmId
+
+        /**
+         * The '-adv' suffix makes the data URI differ between main and advance shots.
+         * PendingIntent matching looks at the data but not the extras.
+         */
+        val uri: Uri get() = Uri.parse("rbreminder://$alarmId" + if (advance) "-adv" else "")
+    }
 
     /**
      * With atMillis at 10:00 and advanceMinutes 15, this yields a 10:00 main shot and a 9:45
@@ -79,13 +93,10 @@
      * yields only the main shot.
      */
     private fun shots(row: ReminderRow): List<Shot> {
-        val out = mutableListOf(Shot(reminderAlarmId(row), row.atMillis, false))
-        val adv = row.advanceMinutes?.takeIf { it in 1..1440 }
-        /**
-         * The Long literal makes the product Long; at 1440 minutes it is 86,400,000 ms.
-         */
-        if (adv != null) out += Shot(reminderAdvanceId(row), row.atMillis - adv * 60_000L, true)
-        return out
+        val main = Shot(row, row.atMillis, advance = false)
+        val adv = row.advanceMinutes?.takeIf { it in 1..1440 } ?: return listOf(main)
+        // The Long literal makes the product Long; at 1440 minutes it is 86,400,000 ms.
+        return listOf(main, Shot(row, row.atMillis - adv * 60_000L, advance = true))
     }
 
     /** 把 [row] 的各枚闹钟交给 AlarmManager——`setAndAllowWhileIdle`：深度休眠时也允许触发，
@@ -95,8 +106,7 @@
         val am = context.getSystemService(AlarmManager::class.java) ?: return false
         return try {
             for (shot in shots(row)) {
-                val op = pending(context, row, shot)
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, shot.fireMillis, op)
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, shot.fireMillis, pending(context, shot))
             }
             true
         } catch (e: Throwable) {
@@ -111,7 +121,7 @@
         for (shot in shots(row)) {
             // Each cancel is wrapped on its own, so one failing shot does not stop the other from
             // being cancelled. A PendingIntent rebuilt the same way matches the one set in arm.
-            runCatching { am.cancel(pending(context, row, shot)) }
+            runCatching { am.cancel(pending(context, shot)) }
         }
     }
 
@@ -145,13 +155,16 @@
         // Advance shots leave the row in place, so the main shot still finds it here when it
         // fires.
         if (advance) return
-        val store = storeOf(context)
         // An id that is not in the book is ignored, and no alarm is cancelled for it.
-        val row = store.all().firstOrNull { reminderAlarmId(it) == id } ?: return
+        val row = rowOf(context, id) ?: return
         // 响过就删（one-shot），同时撤掉这一行剩下的闹钟
-        store.remove(id)
+        storeOf(context).remove(id)
         disarm(context, row)
     }
+
+    /** 按 reminderAlarmId 在账上找那一行；没有就是 null。 */
+    private fun rowOf(context: Context, id: Int): ReminderRow? =
+        storeOf(context).all().firstOrNull { reminderAlarmId(it) == id }
 
     /** 「稍后」：按原 id 找到那一行，用 [snoozedRow] 推后 [minutes] 分钟；找不到就用 [title]
      * 新建一行。最后走 [add] 定闹钟并落账。 */
@@ -159,16 +172,9 @@
         // Non-positive ids and blank titles are refused before any lookup.
         if (id <= 0 || title.isBlank()) return null
         val now = System.currentTimeMillis()
-        val base = storeOf(context).all().firstOrNull { reminderAlarmId(it) == id }
         // With no stored row, minutes 10 gives a row that fires at now + 600,000 ms.
-        val row = base?.let { snoozedRow(it, now, minutes) }
-            ?: ReminderRow(
-                id,
-                title,
-                now + minutes * 60_000L,
-                null,
-                now,
-            )
+        val row = rowOf(context, id)?.let { snoozedRow(it, now, minutes) }
+            ?: ReminderRow(id, title, now + minutes * 60_000L, null, now)
         // Going through add arms the snoozed row before it is written. If arming fails, the stored
         // row is left untouched.
         return add(context, row)
@@ -206,15 +212,13 @@
         }
     }
 
-    private fun pending(context: Context, row: ReminderRow, shot: Shot): PendingIntent {
+    private fun pending(context: Context, shot: Shot): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             action = "dev.beldevio.mobile.action.REMINDER"
-            // The '-adv' suffix makes the data URI differ between main and advance shots.
-            // PendingIntent matching looks at the data but not the extras.
-            data = Uri.parse("rbreminder://${reminderAlarmId(row)}" + if (shot.advance) "-adv" else "")
-            putExtra("reminder_id", reminderAlarmId(row))
+            data = shot.uri
+            putExtra("reminder_id", shot.alarmId)
             putExtra("reminder_advance", shot.advance)
-            putExtra("reminder_title", row.title)
+            putExtra("reminder_title", shot.row.title)
             // reminder_at carries the shot's own firing time, so an advance shot reports its
             // earlier time rather than atMillis.
             putExtra("reminder_at", absoluteClock(shot.fireMillis, zone()))
